Merely loading the superleadrope compatibility class builds the leash data provider in its static initialiser. This happens before anyone checks whether superleadrope is installed. Without that mod, mod setup can crash during class initialisation instead of quietly skipping the compat layer. The provider should only be created when a lookup actually runs with superleadrope present. Setup must then be safe in every installation.

Today the class has a static final `proxy` field initialised with `LeashDataProvider.getInstance()`. Its comment says it is created when the class initialises. The mod's entry point calls `SuperleadropeCompat.setup(...)`, so that first call initialises the class, and the provider is built before `isEnabled()` or `runIfEnabled` is ever consulted. The provider probably depends on superleadrope's own types. Without that mod, class initialisation would then fail with a linkage error or an `ExceptionInInitializerError`. Both are `Error`s, and both are thrown when `setup` is invoked, before its body runs, so the `catch (final Exception e)` in `setup` does not catch them, and the crash escapes into mod loading. That defeats the whole point of routing everything through `callIfEnabled` and `runIfEnabled`.

I want the provider to be built lazily, and only on the path that has already passed the enabled check. The cleanest fit is the initialisation-on-demand holder idiom. A private nested class holds the static final provider, and the JVM initialises that class the first time its field is read. Both lookups read it only inside the callables passed to `callIfEnabled`, which probably invoke the callable only when superleadrope is loaded. So the provider is never touched when the mod is absent. I prefer this to a hand-written lazy getter with a null check, because the holder gets thread-safe, exactly-once initialisation from class loading for free. It also keeps the shape of the code: a single shared provider that every lookup goes through. Catching `Throwable` in `setup` instead would not even catch the failure, which occurs before the body of `setup` runs, and it would leave the compat class unusable after a failed init.

The change touches the field declaration, which is replaced by the holder class with a private constructor. It also touches the two lambdas in `getLinkedPlayers` and `adjustLeashDistance`, which now read `ProviderHolder.PROXY`. The old comment about creation at class initialisation becomes false, so the holder's Javadoc states the new timing instead. Public signatures stay the same. `getLinkedPlayers` still returns null on any exception, and `adjustLeashDistance` still returns 0.0, so the scroll packet and the mount handler see the same results as before.

One edge case is a provider whose creation throws while superleadrope is loaded. The holder's initialisation then fails inside the callable. For a runtime exception, the `ExceptionInInitializerError` propagates as an `Error` and is not caught by the `catch (Exception e)` around either lookup. That is no worse than today, where the same failure would already break the whole class at setup. A test should load the class and call `setup` in an environment where `isEnabled()` is false, then assert that no error escapes and the provider is never constructed. It should also call `getLinkedPlayers` with the mod present and check that the provider is created exactly once across repeated calls.

Here is one example, an installation without superleadrope. Currently `setup(forgeBus, modBus)` triggers static init, `LeashDataProvider.getInstance()` runs and probably fails with a `NoClassDefFoundError`, and loading aborts. With the holder, static init only creates `INSTANCE`, registration proceeds as `setup` intends, and the packet and capability steps are skipped by `runIfEnabled`. A second example has superleadrope present and a first scroll with delta 1.0. The holder initialises on that call, and the distance lookup returns the same value it would have returned with the eager field.

@@ -19,9 +19,18 @@
     private static final SuperleadropeCompat INSTANCE = new SuperleadropeCompat();
     private static final String MOD_ID = "superleadrope";
     /**
-     * Created when the class initializes. Every lookup below goes through it.
+     * Holds the provider that every lookup below goes through.
+     * <p>
+     * The provider is created the first time a lookup actually runs, which only happens
+     * when superleadrope is loaded. Loading this class alone never touches it, so setup
+     * stays safe when superleadrope is absent.
      */
-    private static final FeedTargetProvider proxy = LeashDataProvider.getInstance();
+    private static final class ProviderHolder {
+        private static final FeedTargetProvider PROXY = LeashDataProvider.getInstance();
+
+        private ProviderHolder() {
+        }
+    }
 
     /**
      * Checks if superleadrope is loaded
@@ -42,7 +51,7 @@
     public static Collection<Player> getLinkedPlayers(ServerPlayer leashHolder) {
         try {
             // Any exception gives null, so callers must handle a null collection.
-            return INSTANCE.callIfEnabled(() -> proxy.getNearbyPlayers(leashHolder));
+            return INSTANCE.callIfEnabled(() -> ProviderHolder.PROXY.getNearbyPlayers(leashHolder));
         } catch (Exception e) {
             return null;
         }
@@ -58,7 +67,7 @@
     public static double adjustLeashDistance(ServerPlayer holder, double delta) {
         try {
             // Any exception gives 0.0 instead of a distance.
-            return INSTANCE.callIfEnabled(() -> proxy.getFeedRange(holder, delta));
+            return INSTANCE.callIfEnabled(() -> ProviderHolder.PROXY.getFeedRange(holder, delta));
         } catch (Exception e) {
             return 0.0;
         }
